On the bill details screen, one tap on the delete icon wipes the record at once. A stray tap loses data, and nothing asks first. The screen also says "已删除" and closes even when no stored record matched, so the user is told something false. Deleting should first ask for confirmation and show which record will go (type, signed amount, date). If no stored record matched, the user should be told so and the screen should stay open. A second tap while a delete is still running must not start another one.

Today the delete icon's click listener calls deleteRecord directly. deleteRecord starts an Observable that runs on an io thread. It reads the "userDataList" JSON through SpUtil and parses it into a PurpleHomeList. It then looks through each group whose getDataDay equals the record's date, in order, and inside each for the first child with the same typeAll, type and money. On a match it removes the child, lowers zc or sr, drops the group if it is empty, writes the list back and leaves both loops with the labelled break. Whatever happened, it then emits the fixed string "数据表更新完成". On the main thread the subscriber shows "已删除" and calls finish.

That gives two weaknesses in one flow. The first is that there is no step between the tap and the write to storage. The icon sits in the toolbar next to the back arrow, so a mis-tap deletes a ledger entry with no way to undo it. The second is that the result reports nothing useful. The comment right above the SpUtil.putString call already notes that when nothing matches, storage stays unchanged and onNext is still sent. So the user sees "已删除" and the screen closes, but nothing was deleted. This happens whenever the stored data no longer holds a record equal to the one passed in under "data". It also happens if the stored money differs from the in-memory value.

I see the work as one feature: deleting becomes deliberate and its outcome is reported truthfully. The confirmation comes first. I use android.support.v7.app.AlertDialog, which ships in the same appcompat library that already provides AppCompatActivity, plus DialogInterface for the click listener. Both need imports. The icon's listener then calls a new confirmDelete method instead of deleteRecord. confirmDelete builds a short message from the record's type name, its signed amount and its date. The negative button has a null listener, so cancelling, pressing back or touching outside only dismisses the dialog. Only the positive button calls deleteRecord. I considered a toast with a tap-again-to-confirm pattern. A dialog that names the record is clearer, and it is the usual pattern in this kind of screen.

The signed amount is computed in bindDetails today, inline in an if on flowType that sets mTvTypeMoney. The dialog needs the same string. Copying that branch would risk the two drifting apart, so I move it into a small formatMoney helper and have bindDetails call it. The rule stays exactly as it is: flowType 1 gives "-" in front of getMoney's string form, and any other value gives "+". I move the comment that explains the sign rule onto the helper. Since flowType is set in bindDetails before that call, and bindDetails runs in onCreate before any tap is possible, the helper always sees the right value.

For the truthful outcome, the Observable carries a Boolean instead of the fixed string. A local removed flag starts false and becomes true just after the SpUtil write, before the labelled break. The emitted value is that flag. I change the OnSubscribe, the Subscriber bound and the Action1 to Boolean together so the generics stay consistent. I considered keeping the string and emitting one of two messages. A Boolean keeps the decision in the subscriber, where the toast and finish already live, and avoids comparing strings on the main thread.

The subscriber then branches. On true it does exactly what it does now: it shows "已删除" and calls finish, so the normal path looks the same to the user apart from the dialog before it. On false it shows "未找到该记录" and leaves the screen open. The comment above the storage write said onNext "is still sent"; it now says onNext reports false, so it stays accurate.

Double taps come next. The dialog itself keeps a second tap on the icon from reaching deleteRecord while the dialog is up. After confirmation, though, the io work runs in the background and the icon is live again. A quick second tap plus a second confirmation could start a second delete. That second run would parse the freshly saved list, and if another record on the same day had the same typeAll, type and money, the matching loop would remove that one too. So deleteRecord first disables mImgDelete on the main thread, since it is called from the dialog's click listener. On success the activity finishes and the icon never needs re-enabling. On the not-found branch I enable it again so the user can retry or back out.

The class comment at the top describes the flow as wiring back and delete and then always toasting and closing. It has to change. It should say that delete asks for confirmation first, and that the screen closes only when a record was removed, otherwise it stays open with a message.

Consider an example with a record whose getTypeName is "餐饮", flowType 1, money 25.5 and a date string d, and whose stored copy is present. Today one tap removes it, lowers that day's zc by 25.5 through MoneyCalc.subtract, saves, shows "已删除" and closes. With the new lines the tap opens a dialog titled "确定删除这条记录吗？" with the message "餐饮  -25.5" followed by a line holding d. "取消" leaves everything untouched. "删除" runs the same removal, emits true, shows "已删除" and closes.

Now take the same record when the stored list has no child on day d with typeAll 1, the same type and money 25.5. Today nothing is written, "已删除" appears and the screen closes. With the new lines nothing is written, removed stays false, "未找到该记录" appears, the screen stays open and the delete icon is enabled again.

Some behaviour stays as it is. The matching rule, the zc and sr updates, the removal of empty groups and the storage key and format are untouched, so saved data reads the same. A parse failure or an empty stored string still has no onError handler, exactly as before; that is outside this feature. The amount line on screen shows the same text as before because formatMoney keeps the same rule. Both fragments that launch this screen only start it with an Intent, so nothing changes for them.

A test should check three things. Cancelling the dialog leaves "userDataList" byte for byte unchanged and the activity open. Confirming on a present record removes exactly one child, updates zc or sr, and finishes. Confirming on an absent record writes nothing, keeps the activity open and re-enables mImgDelete. It is also worth checking that the dialog message for a flowType 2 record shows "+" in front of the amount.

@@ -1,16 +1,19 @@
 /*
  * Shows one ledger record passed in the launching Intent under "data" and lets the user delete it.
- * onCreate binds the views, sizes a spacer to the status bar height, wires back and delete, then
- * calls bindDetails to fill the text, sign and icon from the PurpleHomeChild. deleteRecord works
+ * onCreate binds the views, sizes a spacer to the status bar height, wires back and delete (delete
+ * first asks for confirmation through confirmDelete), then calls bindDetails to fill the text, sign
+ * and icon from the PurpleHomeChild. deleteRecord works
  * on an io thread. It parses the JSON saved through SpUtil under "userDataList" and removes the
  * first matching record from its date group. It then lowers that group's total, drops the group if
  * it is empty and saves the list. Back on the main thread it calls ToastUtils.showShort and closes
- * the screen.
+ * the screen when a record was removed; when nothing matched it says so and the screen stays open.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
 import com.blankj.utilcode.util.GsonUtils;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -109,7 +112,7 @@
         mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteRecord();
+                confirmDelete();
             }
         });
 
@@ -133,13 +136,7 @@
         mTvUser.setText(currentItem.getUserName());
         mEtRemark.setText(currentItem.getRemark());
 
-        // The sign comes only from flowType: 1 shows "-" before getMoney's string form, and any
-        // other value, e.g. 2, shows "+".
-        if(flowType == 1){
-            mTvTypeMoney.setText("-" + currentItem.getMoney());
-        }else {
-            mTvTypeMoney.setText("+" + currentItem.getMoney());
-        }
+        mTvTypeMoney.setText(formatMoney());
 
         // Ids 1 to 19 pick an icon, with 10 and 19 sharing one; any other id keeps the image set
         // in the layout.
@@ -200,18 +197,48 @@
 
     }
 
+    // The sign comes only from flowType: 1 puts "-" before getMoney's string form, and any other
+    // value, e.g. 2, puts "+". Shared by the amount line and the delete confirmation.
+    private String formatMoney(){
+        if(flowType == 1){
+            return "-" + currentItem.getMoney();
+        }
+        return "+" + currentItem.getMoney();
+    }
+
+    //删除前确认
+    private void confirmDelete(){
+        // Nothing is touched until the user confirms; cancelling or dismissing keeps the record.
+        String message = currentItem.getTypeName() + "  " + formatMoney() + "\n" + currentItem.getDate();
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
     //删除记录
     private void deleteRecord(){
+        // Blocks a second delete while this one is still running; enabled again only when
+        // nothing was removed and the screen stays open.
+        mImgDelete.setEnabled(false);
         // subscribeOn runs this block on an io thread and observeOn delivers the result on the
         // main thread, so storage work stays off the UI thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
 
                 //读取本地数据的home类
                 String str = SpUtil.getString(BillDetailsActivity.this, "userDataList", "");
                 homeList = GsonUtils.fromJson(str,PurpleHomeList.class);
 
+                boolean removed = false;
                 PurpleHomeGroup homeGroup;
                 PurpleHomeChild homeChild;
 
@@ -244,23 +271,30 @@
                                     homeList.getHomeGroups().remove(homeGroup);
                                 }
                                 // Storage is written only on a match; when nothing matches, the
-                                // stored data stays unchanged and onNext below is still sent.
+                                // stored data stays unchanged and onNext below reports false.
                                 SpUtil.putString(BillDetailsActivity.this, "userDataList", GsonUtils.toJson(homeList));//保存到存储里
+                                removed = true;
                                 break groups;
                             }
                         }
                     }
                 }
 
-                subscriber.onNext("数据表更新完成");
+                subscriber.onNext(removed);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(String s) {
-                ToastUtils.showShort("已删除");
-                // Called on the main thread after the message call, closing the details screen.
-                finish();
+            public void call(Boolean removed) {
+                if (removed) {
+                    ToastUtils.showShort("已删除");
+                    // Called on the main thread after the message call, closing the details screen.
+                    finish();
+                } else {
+                    // Nothing in storage matched, so the screen stays open and delete can be tried again.
+                    ToastUtils.showShort("未找到该记录");
+                    mImgDelete.setEnabled(true);
+                }
             }
         });
 
